The send screen's tests only exercise selection on the photo tab. Nothing checks that checked items on different tabs add up in the selected-size text, that select-all on the video tab touches only videos, that a chosen video is handed over as a video file, or that an item checked and then unchecked stays out of what is sent. These are the paths a user takes when mixing photos, videos and contacts before sending, so a regression in them would go unnoticed. The suite should cover them, using the seeded video's real length for expected sizes just as it does for the photo.

The test class opens the send screen the way a user reaches it, from the home screen's second tab, and then drives the RecyclerView adapters behind the three radio buttons. setUp seeds one 1500-byte photo, one 3000-byte video and one contact. Only the photo's File is kept, in the field `photo`, because the one size test builds its expectation from `photo.length()`. The video is written by `addMedia` and its return value is thrown away.

Selection is only tested on the photo tab. togglingAndSelectAllShowTheSelectedSize taps cell 0 and rbAll while mAdapter1 is shown and compares tvSize against "已选中共" plus `ConvertUtils.byte2FitMemorySize(photo.length(), 1)`. The video tab is touched in one place only, in the listing test, and there only to check that tvTime is visible in a video cell. No test checks a video, so neither the size bookkeeping for videos nor the way a video becomes a transferable is covered.

The send test does show that checks made on one tab survive switching to another, since it checks the photo, switches to rb3, checks the contact and gets both back from TransferableSendManager. But the size shown in tvSize is never checked once items on two tabs are selected. A screen that tracked only the visible adapter's total, or that reset the total on a tab switch, would still pass every current test.

There are three more gaps of the same kind. The toggling test's comment says rbAll "checks every item in the shown tab", yet nothing confirms that select-all on one tab leaves the other tabs alone. Only FileType.IMAGE is ever asserted for a sent file, so a video reported with the wrong type would slip through. And nothing sends after a check has been undone, so an item left in the selection after its second tap would not be noticed either.

I want four new cases, all at the end of the class so the existing ones stay as they are. The first checks the photo, switches to rb2, checks the clip and expects tvSize to show the total of both files. It then unchecks the clip and expects the photo-only text again. It also asserts that the photo's item is still checked after the switch, which states directly what the send test only implies.

The second switches to rb2 and taps rbAll. It expects the clip to be checked, the photo to stay unchecked and tvSize to show the video's size alone. A second tap must uncheck the clip and bring tvSize back to "已选中0B", the same zero text the photo test already uses.

The third checks the clip, sends, and expects FileSendShowQrActivity to be started with exactly one transferable: a FileInfo named "clip.mp4" whose file type is FileType.VIDEO. FileType is already imported for IMAGE, so VIDEO comes from the same enum and needs no new import.

The fourth checks the photo, switches to the contacts tab, taps the contact twice and then sends. The manager should then hold one transferable, the photo as an IMAGE FileInfo, and the contact should not be there. I do not assert anything about the contact item's checked flag, because mAdapter3's item type is not used that way anywhere in the class. The content of the sent list is the behaviour that matters anyway.

The expected sizes need the video's real length, so the `video` File has to be kept the way `photo` is. I add a `video` field next to `photo` and assign it from the existing `addMedia` call in setUp. I considered hard-coding 1500 and 3000 instead. But addMedia's comment makes the point that file.length() and the SIZE column both equal the size written, and the existing test deliberately reads `photo.length()`. Keeping the files is consistent with that and stays correct if the seed sizes change.

Several tests now build the "已选中共" text, so the concatenation with ConvertUtils moves into a small helper, `selectedText(long bytes)`, placed after `cell`. The toggling test switches to the helper for its photoSize. The value it produces is exactly what the inline expression gave, so that test is not loosened. I also rewrite its comment, because the old one describes the inline ConvertUtils call, and I adjust the field comment, which spoke of a single size test. The header comment at the top changes too: it now says checked items add up in tvSize across the tabs, and it mentions the kept media files and the helper.

To take an example, with the photo and the clip both checked, the new expectation is `selectedText(1500 + 3000)`, that is "已选中共" followed by whatever `byte2FitMemorySize(4500, 1)` returns. If the screen only summed the visible tab it would show `selectedText(3000)` and the test would fail. After the clip is unchecked again, the expectation drops back to `selectedText(1500)`, the same string the toggling test calls photoSize. For select-all on the video tab the expected text is `selectedText(3000)`. Today no case asserts the combined or video-only values; only the photo-only one is asserted, by the toggling test.

Each new test waits after every tab switch with `idleUntil` on the target adapter's data, as the existing tests do. That way `cell(activity, 0)` is never called on an empty list, where findViewHolderForAdapterPosition would return null. `cell` measures and lays out the RecyclerView again on every call, so tapping the same cell twice in a row is safe: the second call finds the holder again after the rebind. tearDown already clears the manager's transferables, so both new send tests start from an empty list, and the exact size assertions on `sent` do not depend on test order.

Some edge cases I leave alone on purpose. What rbAll shows after a tab switch is not stated anywhere in the class, so I assert nothing about rbAll's own checked state on the video tab beyond the items it affects. Location is not turned off in the new send tests; only sendRefusesNothingChosenAndLocationOff does that, through the shadow, and Robolectric creates a fresh application for each test, so the location shadow is probably back to its default there. The new send tests then reach the QR screen the same way the existing send test does.

@@ -1,11 +1,12 @@
 /*
  * Tests for SendActivity, opened through the home screen as a user reaches it; it shows mAdapter1
  * with device images on open, while rb2 and rb3 switch the list to mAdapter2 with videos and
- * mAdapter3 with contacts. Checked items add up in tvSize, and tvSend either refuses with a toast
- * or hands the choice to TransferableSendManager and opens FileSendShowQrActivity. setUp registers
- * DeviceMediaProvider and ContactsProvider and seeds one 1500-byte photo, one 3000-byte video and
- * one contact, and tearDown clears the manager's transferables. idleUntil() pumps the looper until
- * a given list has loaded.
+ * mAdapter3 with contacts. Checked items add up in tvSize across all three tabs, and tvSend either
+ * refuses with a toast or hands the choice to TransferableSendManager and opens
+ * FileSendShowQrActivity. setUp registers DeviceMediaProvider and ContactsProvider and seeds one
+ * 1500-byte photo, one 3000-byte video and one contact, keeping both media files for the size
+ * checks, and tearDown clears the manager's transferables. idleUntil() pumps the looper until a
+ * given list has loaded, and selectedText() builds the expected tvSize text for a byte count.
  */
 package flc.ast.fragment2.send;
 
@@ -67,9 +68,13 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Kept so the size test can build the expected text from the photo's real length.
+     * Kept so the size tests can build the expected text from the photo's real length.
      */
     private File photo;
+    /**
+     * The seeded clip, kept so the video and combined size checks use its real length.
+     */
+    private File video;
 
     @Before
     public void setUp() throws Exception {
@@ -79,7 +84,7 @@
         Robolectric.setupContentProvider(DeviceMediaProvider.class, MediaStore.AUTHORITY);
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         photo = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo.jpg", 1500);
-        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", 3000);
+        video = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", 3000);
         ContactInfo contact = new ContactInfo();
         contact.setName("Ann");
         contact.setPhone("5550100");
@@ -144,6 +149,15 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The tvSize text for a non-empty selection of the given number of bytes, built with the same
+     * ConvertUtils call each time so the expectation does not depend on how a size is formatted,
+     * for example photo.length() plus video.length() when both are checked.
+     */
+    private String selectedText(long bytes) {
+        return "已选中共" + ConvertUtils.byte2FitMemorySize(bytes, 1);
+    }
+
 
     @Test
     public void listsTheDevicesImagesVideosAndContactsInItsTabs() throws Exception {
@@ -171,9 +185,8 @@
     @Test
     public void togglingAndSelectAllShowTheSelectedSize() throws Exception {
         SendActivity activity = open();
-        // Built with the same ConvertUtils call over photo.length() (1500 bytes), so the
-        // expectation does not depend on how that size is formatted.
-        String photoSize = "已选中共" + ConvertUtils.byte2FitMemorySize(photo.length(), 1);
+        // Built by selectedText() over photo.length() (1500 bytes).
+        String photoSize = selectedText(photo.length());
         cell(activity, 0).performClick();
         assertTrue(activity.mAdapter1.getItem(0).isChecked());
         assertEquals(photoSize, activity.mDataBinding.tvSize.getText().toString());
@@ -231,4 +244,78 @@
         assertEquals(FileType.IMAGE, ((FileInfo) sent.get(0)).getFileType());
         assertEquals("Ann", ((TfContactInfo) sent.get(1)).getContactInfos().get(0).getName());
     }
+
+    @Test
+    public void selectedSizeAddsUpAcrossTabs() throws Exception {
+        SendActivity activity = open();
+        // The photo checked on the photo tab stays counted after switching to the video tab, so
+        // checking the clip there shows the photo's and the clip's bytes together.
+        cell(activity, 0).performClick();
+        activity.mDataBinding.rb2.performClick();
+        idleUntil(() -> activity.mAdapter2.getData().size() > 0);
+        cell(activity, 0).performClick();
+        assertTrue(activity.mAdapter1.getItem(0).isChecked());
+        assertTrue(activity.mAdapter2.getItem(0).isChecked());
+        assertEquals(selectedText(photo.length() + video.length()),
+                activity.mDataBinding.tvSize.getText().toString());
+
+        // Unchecking the clip takes its bytes back off and leaves the photo's total.
+        cell(activity, 0).performClick();
+        assertFalse(activity.mAdapter2.getItem(0).isChecked());
+        assertEquals(selectedText(photo.length()), activity.mDataBinding.tvSize.getText().toString());
+    }
+
+    @Test
+    public void selectAllOnTheVideoTabChecksOnlyVideos() throws Exception {
+        SendActivity activity = open();
+        activity.mDataBinding.rb2.performClick();
+        idleUntil(() -> activity.mAdapter2.getData().size() > 0);
+        // rbAll on the video tab checks the clip and leaves the photo on the other tab alone.
+        activity.mDataBinding.rbAll.performClick();
+        assertTrue(activity.mAdapter2.getItem(0).isChecked());
+        assertFalse(activity.mAdapter1.getItem(0).isChecked());
+        assertEquals(selectedText(video.length()), activity.mDataBinding.tvSize.getText().toString());
+
+        // A second tap clears the clip again, back to the zero-byte text.
+        activity.mDataBinding.rbAll.performClick();
+        assertFalse(activity.mAdapter2.getItem(0).isChecked());
+        assertEquals("已选中0B", activity.mDataBinding.tvSize.getText().toString());
+    }
+
+    @Test
+    public void sendCarriesAVideoAsAVideoFile() throws Exception {
+        SendActivity activity = open();
+        activity.mDataBinding.rb2.performClick();
+        idleUntil(() -> activity.mAdapter2.getData().size() > 0);
+        cell(activity, 0).performClick();
+        activity.mDataBinding.tvSend.performClick();
+
+        assertEquals(FileSendShowQrActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        List<Transferable> sent = TransferableSendManager.getInstance().getTransferables();
+        // Only the clip is sent, as a FileInfo of type VIDEO.
+        assertEquals(1, sent.size());
+        assertEquals("clip.mp4", ((FileInfo) sent.get(0)).getName());
+        assertEquals(FileType.VIDEO, ((FileInfo) sent.get(0)).getFileType());
+    }
+
+    @Test
+    public void sendLeavesOutAnItemCheckedAndUncheckedAgain() throws Exception {
+        SendActivity activity = open();
+        // The photo stays checked while the contact is checked and then unchecked on its tab.
+        cell(activity, 0).performClick();
+        activity.mDataBinding.rb3.performClick();
+        idleUntil(() -> activity.mAdapter3.getData().size() > 0);
+        cell(activity, 0).performClick();
+        cell(activity, 0).performClick();
+        activity.mDataBinding.tvSend.performClick();
+
+        assertEquals(FileSendShowQrActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        List<Transferable> sent = TransferableSendManager.getInstance().getTransferables();
+        // Only the photo is sent; the unchecked contact is not part of the choice.
+        assertEquals(1, sent.size());
+        assertEquals("photo.jpg", ((FileInfo) sent.get(0)).getName());
+        assertEquals(FileType.IMAGE, ((FileInfo) sent.get(0)).getFileType());
+    }
 }
